The follow button on the teacher page can send the wrong or repeated requests. Before the teacher has loaded it always asks to follow, even for a teacher the user already follows. Between a tap and the server's answer it still takes taps, so a quick double tap sends the same follow or unfollow request twice. The button should only respond once the real follow state is known, and only while no toggle is waiting for an answer. It should look inactive when it will not respond. A toggle that never gets an answer must not lock the button for good.

Today the follow state lives in one boolean, subscribed. Its field comment says plainly that it is false until the teacher arrives, so a tap before showTeacher asks to follow. The click handler treats any click that is not the back arrow as the follow button. It calls presenter.subscribe(teacherId, subscribed ? 0 : 1, this) with nothing in the way. The only thing that changes subscribed after a tap is the presenter calling back onSubscribed with the new state.

That leaves two gaps. The first is the window before showTeacher. If the user already follows the teacher and taps during the load, subscribed is still false, so the request sends 1 and asks to follow again. The user wanted to unfollow. The second is the window between a tap and its answer. subscribed has not flipped yet, so a second tap sends the same value again. For example, with subscribed false, two fast taps give two calls of subscribe(teacherId, 1, this). The user meant one toggle, or maybe a toggle and its undo, and got neither cleanly.

Under the new behaviour the first case sends nothing until showTeacher has run. The button stays dimmed and disabled until then. In the second case the first tap sends subscribe(teacherId, 1, this) and marks a request as pending. The second tap finds the button disabled and is ignored. When onSubscribed(true) arrives, the label becomes "取消关注" and the button is usable again. The next tap then sends 0, as before.

I track two facts beside subscribed. stateKnown turns true in showTeacher just before it hands the server's value to onSubscribed. requestPending is true from a follow tap until an answer comes. One small helper, updateSubscribeButton, derives the button's look from them. The button is enabled only when the state is known and nothing is pending, and its alpha drops to half otherwise. A disabled TextView gets no click from a touch, so the disabled state alone blocks most taps. I still check both flags at the top of the follow branch, so that a click that is already queued, or a programmatic performClick, cannot get past the gate. Keeping the look in one helper also fits the existing habit in this class of routing the label and the flag through one place, onSubscribed.

The obvious risk is a toggle that never gets an answer. The presenter may fail on a network error and, as far as this class can tell, never call back. I cannot add a failure callback, because the view interface belongs to the presenter, not to this activity. So I post a release Runnable on tvSubscribe with postDelayed when the request goes out. It clears requestPending and refreshes the button, and it leaves subscribed and the label as they were. That is correct, because no answer means the last known state is still the best guess. onSubscribed removes that Runnable when the answer comes, so a normal reply never triggers a late release. The wait is a named constant, SUBSCRIBE_TIMEOUT_MS, set to ten seconds. That is long enough not to release during a slow but successful request, and short enough that the user is not stuck.

Ordering matters in the click branch. I set requestPending, refresh the button and post the release before calling presenter.subscribe. If the presenter ever answers synchronously, onSubscribed then runs last. It clears the flag and removes the release just posted, so the button ends up usable with the new label. If I posted after the call, a synchronous answer would leave a stray release queued. That would be harmless, but untidy.

A late answer after the timeout is also fine. onSubscribed simply records the state it is given and removes a Runnable that has already run. If the user tapped again after the release, both answers arrive in order and the last one wins. That matches what the server holds. The release only ever re-enables the button. It never invents a state.

In initView I call updateSubscribeButton before loadTeacher, so the button starts dimmed and disabled. If the load fails and showTeacher never comes, the button stays disabled. I think that is right: acting on an unknown state is what caused the wrong follow request in the first place. The views are probably bound before initView runs, since initView already uses tablayout and vpTeacher.

onDestroy must remove the pending release. Otherwise a Runnable posted on the view could fire after the activity is gone. I remove it before super.onDestroy, because the base class probably unbinds the views there. The presenter's own onDestroy stays where it is.

Nothing changes for callers. onViewClicked keeps its signature, so the view binding that calls it still compiles. The teacher id extra, the request values 1 and 0, and both label texts stay exactly as they were. The field comment on subscribed describes the old "tap before load asks to follow" behaviour, so I rewrite it, and I extend the file header to describe the gate and the timeout. The click comment stays accurate after I split it around the new check.

A test should pin down several cases. A click before showTeacher sends no subscribe request. After showTeacher with isSubscibe true, one click sends 0 and a second click before onSubscribed sends nothing. onSubscribed(false) re-enables the button with the label "+关注". With no answer, advancing the main looper by SUBSCRIBE_TIMEOUT_MS re-enables the button and leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Asks the presenter for the teacher, builds the three tab fragments for the same teacher id, and
  * fills in the details when showTeacher is called back. The follow state lives in subscribed:
  * showTeacher sets it from the server, onSubscribed updates it after each toggle, and a tap on the
- * follow button requests the opposite state.
+ * follow button requests the opposite state. The button only takes taps once that state is known
+ * and while no toggle is waiting for its answer; a toggle that gets no answer frees it again after
+ * SUBSCRIBE_TIMEOUT_MS.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -45,9 +47,32 @@
     CourseTeacherPresenterImpl presenter;
     String teacherId;
     /**
-     * False until the teacher arrives, so a tap before showTeacher asks to follow.
+     * Mirrors the server's follow state once showTeacher has run; meaningless before then, which is
+     * why taps are refused until stateKnown is true.
      */
     private boolean subscribed;
+    /**
+     * True once showTeacher has delivered the teacher's follow state.
+     */
+    private boolean stateKnown;
+    /**
+     * True from a follow / unfollow tap until onSubscribed answers it or the wait runs out.
+     */
+    private boolean requestPending;
+    /**
+     * How long a toggle may stay unanswered before the button takes taps again.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 10000;
+    /**
+     * Frees the button when a toggle gets no answer, keeping the last known state and label.
+     */
+    private final Runnable releaseSubscribe = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            updateSubscribeButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +83,8 @@
     public void initView() {
         teacherId = getIntent().getStringExtra("teacher_id");
         presenter = new CourseTeacherPresenterImpl(this);
+        // No follow taps until the teacher's follow state is known.
+        updateSubscribeButton();
         presenter.loadTeacher(teacherId, this);
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(TeacherIntroduceCurriculumFragment.newInstance(teacherId));
@@ -74,29 +101,51 @@
         tvName.setText(teacher.getName());
         tvAcademicTitle.setText(teacher.getSocial_title());
         tvIntro.setText(teacher.getDesc());
-        // Routed through onSubscribed so the label and the flag are set in one place.
+        stateKnown = true;
+        // Routed through onSubscribed so the label, the flag and the button are set in one place.
         onSubscribed(teacher.isSubscibe());
     }
 
     @Override
     public void onSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        requestPending = false;
+        tvSubscribe.removeCallbacks(releaseSubscribe);
         // The label names the action the next tap will take.
         tvSubscribe.setText(subscribed ? "取消关注" : "+关注");
+        updateSubscribeButton();
+    }
+
+    /**
+     * Lets the follow button take taps only when the state is known and no toggle is waiting, and
+     * dims it otherwise so the refusal is visible.
+     */
+    private void updateSubscribeButton() {
+        boolean usable = stateKnown && !requestPending;
+        tvSubscribe.setEnabled(usable);
+        tvSubscribe.setAlpha(usable ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_Back) {
             finish();
         } else {
-            // 1 follows and 0 unfollows, so when subscribed is true this sends 0. Any click other
-            // than the back arrow counts as the follow button.
+            // Any click other than the back arrow counts as the follow button. A disabled button
+            // takes no taps, but the flags are checked too so a queued click cannot slip through.
+            if (!stateKnown || requestPending) {
+                return;
+            }
+            requestPending = true;
+            updateSubscribeButton();
+            tvSubscribe.postDelayed(releaseSubscribe, SUBSCRIBE_TIMEOUT_MS);
+            // 1 follows and 0 unfollows, so when subscribed is true this sends 0.
             presenter.subscribe(teacherId, subscribed ? 0 : 1, this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        tvSubscribe.removeCallbacks(releaseSubscribe);
         super.onDestroy();
         presenter.onDestroy();
     }
